The image viewer misbehaves when it is opened without any images. If the caller leaves out the id array, the screen crashes while it is being built. If the array is empty, it opens as a blank pager. There is no picture to tap to close it, and the page indicator is fed position 1 of a total of 0.

With nothing to browse, the viewer should close at once instead of crashing or showing an empty screen. Every launch that passes at least one id should behave exactly as it does today: same start page, same indicator, same restore on rotation.

Today onCreate reads the id array with getStringArrayExtra and hands it straight to ImagePagerAdapter, which stores it as fileList and answers getCount with fileList.length. Nothing checks what comes back from the intent. getStringArrayExtra returns null when the key is absent, and a caller can just as easily build an array with no elements.

In the null case, onCreate calls mPager.setCurrentItem(pagerPosition), and ViewPager asks the adapter for getCount there. getCount reads fileList.length on a null reference, so the activity dies with a NullPointerException before the user sees anything.

In the empty case there is no crash, but the result is no better. The adapter reports 0 pages and the pager starts with current item 0. setIndicator computes position + 1 and passes 1 and 0 to the indicator string, so the screen claims to show page one of none. Closing is normally done by tapping the image in ImageDetailFragment, and no fragment is ever created here, so only the back key leaves this blank screen.

The cause is simple: the activity has no idea what to show when it has nothing to show. A single point should decide this before any view is built. I want one small private helper that reads the extra and turns a missing array into an empty one. Then onCreate has a single condition to test, and the adapter never receives null.

When that array is empty, onCreate calls finish() and returns before requestWindowFeature and setContentView. The pager could instead stay open with the indicator hidden, but that would still leave a blank screen the user cannot tap away from. There is nothing in this activity worth showing without images, so closing is the honest result. Returning before setContentView also avoids inflating a layout that is thrown away straight after. I also considered guarding only inside the adapter's getCount. That fixes the crash but still leaves the "1 / 0" screen, so it is not enough.

Finishing early leaves mPager and indicator unset. onSaveInstanceState reads mPager.getCurrentItem(). The framework normally does not save state for an activity that finishes during onCreate, but I do not want that method to depend on such timing. It should only store the position when the pager exists. If it does not, there is no position to restore, and a recreated instance would simply read the intent again and close again. The restore path in onCreate itself stays untouched.

Two examples. An intent whose array holds three ids and whose index is 1 currently opens on the second page with the indicator given 2 and 3. After the change, the helper returns the same three-element array, the length check passes, and everything from requestWindowFeature onward runs as before, so the result is identical. An intent with no array at all currently throws inside the adapter's getCount. After the change, the helper yields a zero-length array and the activity finishes without building any view. An intent with an explicitly empty array goes from the "1 / 0" blank screen to the same immediate close. An array holding one element, even a blank string, still counts as one page and opens as before, which matches what the existing callers and their test pass. The start index is still read after the check, and out-of-range indexes are still left to ViewPager's own clamping as today.

Two comments need mending. The file header and the class javadoc both describe onCreate as always building the pager, so each gets a clause saying the viewer closes when there are no ids. The extra keys and their values stay exactly as they are, because callers rely on them. A Robolectric-style test should pin down three things: launching without the extra finishes the activity without throwing, launching with a zero-length array finishes it too, and launching with one or more ids does not finish it, shows the requested page and gives the indicator the expected numbers.

@@ -3,7 +3,8 @@
  * and start index from the intent, builds one ImageDetailFragment per id through a
  * FragmentStatePagerAdapter, and keeps a "n / total" indicator in step on every page change. The
  * current page is saved in onSaveInstanceState and, on recreation, restored in place of the
- * intent's index.
+ * intent's index. When the intent carries no ids, or an empty array, there is nothing to browse and
+ * the activity closes at once instead of showing a blank pager.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 图片浏览：左右滑动查看一组图片，从指定位置开始显示。
  * 传入图片ID数组和开始位置，单击图片关闭（由ImageDetailFragment处理）。
+ * 没有传入图片或数组为空时直接关闭。
  */
 public class ImagePagerActivity extends FragmentActivity {
 	/** 图片ID数组（String[]）的extra键，与调用方的字面量相同 */
@@ -37,12 +39,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String[] urls = getImageIds();
+		if (urls.length == 0) {
+			// Nothing to browse: a blank pager has no image to tap to close it, and its indicator
+			// would count page 1 of 0. Close at once instead, before any view is built.
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_pager_activity);
 
 		// Starts at the first page when the caller passes no index.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
 		mPager = (ViewPager) findViewById(R.id.image_pager);
 		final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -66,6 +74,14 @@
 		setIndicator(mPager.getCurrentItem(), mAdapter.getCount());
 	}
 
+	/**
+	 * 图片ID数组；调用方没有传入时返回空数组，而不是null。
+	 */
+	private String[] getImageIds() {
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		return ids != null ? ids : new String[0];
+	}
+
 	private void setIndicator(int position, int count) {
 		// Position is 0-based but shown 1-based: page index 2 of 5 displays as 3 and 5.
 		indicator.setText(getString(R.string.topic_user_pager_indicator, position + 1, count));
@@ -74,7 +90,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The pager is never built when onCreate closed early for want of images.
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
 	}
 
 	/**
